The password change screen handles the in-flight request badly. On success the "正在提交..." progress dialog is never closed, so it stays open under the success alert. The submit button follows whichever field changed last. It can be enabled while the new password is still empty, or disabled while both fields hold text.

Nothing locks the form while a request is running. The fields can still be edited, and a failed request may close the dialog from a non-UI thread.

Wanted: the button is enabled only when both password fields hold text and nothing is being sent. The form stays locked for the length of a request and unlocks cleanly after a failure, timeout or back-key cancel. The progress dialog closes on every outcome.

Today `updatePassword` runs its checks and builds an `UpdatePasswordApi` from the session phone number and the new password. It calls `call()`, then sets the message "正在提交..." on `waitDialog` and shows it.

Of the outcomes, only failure, timeout and cancel close that dialog, and all of them go through `onError`. `onSuccessed` only posts `showDialog` to the UI thread. The progress dialog therefore stays open underneath the success alert until the alert's button runs `exit` and the activity is torn down. That is the most visible defect, and it is the reason for the work.

The second weakness is the enabling rule. All three views share one `onTextChanged`, which looks only at the length of the text that just changed. Take an empty new password field and type "abc" into the re-entry field. The last change has length 3, so the button is enabled even though the new password is empty.

The reverse also happens. Fill the new password with "abc123", then type a character into the re-entry field and erase it. The last change leaves the re-entry field empty, so the button is disabled even though the new password field still holds text. The existing comment describes this behaviour and presents it as accepted. I think it is simply wrong.

Registering the watcher on `psw_tel` achieves nothing. That view is a TextView whose text is set in `findViewById` before `registenerListener` attaches any watcher, so it never fires.

My fix for the enabling rule is a `refreshSubmitButton` method. It ignores the `CharSequence` argument and reads both password fields directly. It enables `mNavBar.mTxtRight` only when both hold text and no request is in flight. `onTextChanged` just calls it.

With this rule, "abc" in the re-entry field alone leaves the button disabled, because the new password field is empty. "abc123" in both fields enables it, whichever field was typed last.

The rule only checks that the fields are non-empty. Validity and matching stay in `updatePassword` with their existing toasts ("密码必须为6到16位数字或字母", `secretactivity_set_password1`, `secretactivity_different`). The user still gets a specific reason after tapping, instead of a button that stays grey for no stated reason. I drop `psw_tel` from both the add and remove watcher calls and correct the field comment that says it still gets the watcher. The initial `setEnabled(false)` becomes a call to `refreshSubmitButton`, which gives false on an empty form anyway.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting` method. The method sets the flag, disables or enables both EditTexts, and refreshes the button. `updatePassword` returns at once when the flag is set.

The progress dialog is probably modal enough to block most double taps. The real gain is elsewhere: once the request is sent, neither the fields nor the button can change until an answer arrives, so the text on screen is exactly what was sent. To keep that literally true, the request is built from the local `psw` rather than a second `getText()` read. The value is the same, but it is read once.

I also change the order in `updatePassword`. It now locks the form and shows the dialog first, and only then creates and calls the API. If `call()` reports a failure synchronously or very quickly, the old order could reach `onError` before `show()`. The dialog would then be found not showing and left open forever after `show()` ran. With the dialog already showing, every outcome finds something to close.

A side effect of the new order concerns the back-key handler, which previously relied on `updatepasswordApi` being assigned before the dialog appeared. In practice no key event can slip between `show()` and the assignment in the same UI-thread call. Still, I guard the handler with a null check rather than rely on that.

Closing and unlocking live in `finishSubmit`. It cancels `waitDialog` when it is non-null and showing, then calls `setSubmitting(false)`. It can safely run twice. That matters because `onKey` sees both the down and the up event for the back key, and it may race with an `onCancelled` callback. The null check on `waitDialog` keeps the old protection for the case where `onDestroy` has already nulled it.

The back-key handler now does the following when a request exists:
- cancels it;
- detaches the activity as listener, as `unregisterListener` already does;
- nulls the field;
- calls `finishSubmit`.

Detaching matters if a user cancels and quickly resubmits. A late `onCancelled` from the old request would otherwise run `finishSubmit` and unlock the form and close the dialog belonging to the new request.

`onError` is where failure, timeout and cancel all end. It now posts `finishSubmit` to the UI thread instead of touching the dialog directly. `onSuccessed` and `onFailed` both already use `runOnUiThread`, so callbacks probably arrive on a worker thread. Showing and hiding dialogs and toggling views should not happen there. `onFailed` keeps posting its toast and then calling `onError`, so its comment remains accurate.

On success, the posted runnable now cancels `waitDialog` before `showDialog`. It deliberately leaves `mSubmitting` set. The only way forward is the alert's single button, which runs `exit` and logs the user out, so there is nothing to unlock. Leaving the form locked also stops a second request from being sent behind the alert.

Some edge cases remain.
- **Late success after a back-key cancel:** it no longer reaches the activity because the listener was detached. The form is already unlocked by then, and the user can submit again.
- **`onDestroy` during a request:** `unregisterListener` detaches the listener as before, so no callback touches the torn-down screen. If a runnable was already posted, `finishSubmit` copes with `waitDialog` being null.
- **Button state before any typing:** `refreshSubmitButton` runs at the end of `registenerListener`, after both EditTexts are bound.

Existing callers are unaffected. Screens that start this activity pass nothing to it. The test that fills `psw_new_psw` and `psw_repsw` and clicks `txt_right` still reaches `updatePassword`, because `performClick` calls the listener.

A test should pin down three things. First, the button stays disabled with only the re-entry field filled, and becomes enabled with both fields filled. Second, after a valid submit both EditTexts are disabled and a second click sends nothing. Third, after `onFailed` or `onTimeout` the dialog is closed and the fields are editable again, while after `onSuccessed` the progress dialog is closed before the alert appears.

@@ -43,14 +43,20 @@
 	private NavBar mNavBar;// 导航条
 	
 	/**
-	 * Shows the session phone number after formatting by StringUtil.getPhoneNum. It is a TextView,
-	 * yet it still gets the text watcher.
+	 * Shows the session phone number after formatting by StringUtil.getPhoneNum. It is display
+	 * only and does not take part in enabling the submit button.
 	 */
 	private TextView psw_tel;//手机号码
 	private EditText psw_new_psw;//新密码
 	private EditText psw_repsw;//再次输入
 	private CustomProgressDialog waitDialog;
 	private UpdatePasswordApi updatepasswordApi;// 上传密码接口
+	/**
+	 * True from the moment a request is sent until it fails, times out or is cancelled. After a
+	 * success it stays set, because the only way on is logging out. While it is set the password
+	 * fields and the submit button are disabled, so one tap sends one request.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,11 @@
 	}
 	//提交修改密码
 	private void updatePassword(){
+		// A request is already on its way; another tap must not send a second one.
+		if (mSubmitting)
+		{
+			return;
+		}
 		if (NetworkUtil.checkNetworkType(mContext) == 0)
 		{
 			ToastManager.manager.createCenterToast(mContext,
@@ -107,14 +118,17 @@
 			return;
 		}
 		// The request pairs the session phone number with the new password read from the field.
-		updatepasswordApi = new UpdatePasswordApi(
-				Workspace.userSession().phoneNumber,
-				psw_new_psw.getText().toString());
-		updatepasswordApi.setListener(this);
-		updatepasswordApi.call();
+		// The form is locked and the progress dialog is shown before the call is made, so an
+		// answer that arrives at once still finds the dialog open and closes it.
+		setSubmitting(true);
 		// Replaces the loading message that registenerListener set on the same dialog.
 		waitDialog.setMessage("正在提交...");
 		waitDialog.show();
+		updatepasswordApi = new UpdatePasswordApi(
+				Workspace.userSession().phoneNumber,
+				psw);
+		updatepasswordApi.setListener(this);
+		updatepasswordApi.call();
 		
 	}
 	
@@ -148,22 +162,26 @@
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					// updatepasswordApi is assigned in updatePassword before this dialog is shown
-					// there.
-					updatepasswordApi.cancel();
-					waitDialog.cancel();
+					// The cancelled request is detached, so a late answer from it cannot
+					// unlock the form or close the dialog of a request sent afterwards.
+					if (updatepasswordApi != null)
+					{
+						updatepasswordApi.cancel();
+						updatepasswordApi.setListener(null);
+						updatepasswordApi = null;
+					}
+					// Closes the dialog and unlocks the form; safe on both key down and up.
+					finishSubmit();
 				}
 				return false;
 			}
 		});
-		// All three fields share one onTextChanged, so the button follows whichever field changed
-		// last. For example, the new password is filled, then the re-entry is typed and erased:
-		// the last change leaves an empty field, so the button is disabled.
-		psw_tel.addTextChangedListener(this);
+		// Only the two password fields are watched. The button is enabled when both hold text,
+		// whichever of them changed last; the phone number is display only and never counts.
 		psw_new_psw.addTextChangedListener(this);
 		psw_repsw.addTextChangedListener(this);
-		// Disabled until some field receives text.
-		mNavBar.mTxtRight.setEnabled(false);
+		// Disabled until both password fields receive text.
+		refreshSubmitButton();
 	}
 	
 	private void unregisterListener()
@@ -179,9 +197,47 @@
 			updatepasswordApi.setListener(null);
 			updatepasswordApi = null;
 		}
-		psw_tel.removeTextChangedListener(this);
 		psw_new_psw.removeTextChangedListener(this);
 		psw_repsw.removeTextChangedListener(this);
+	}
+
+	/**
+	 * Enables the submit button only when no request is in flight and both password fields hold
+	 * text. Whether the texts are valid and match is still checked by updatePassword, which keeps
+	 * its own messages.
+	 */
+	private void refreshSubmitButton()
+	{
+		boolean filled = psw_new_psw.getText().length() > 0
+				&& psw_repsw.getText().length() > 0;
+		mNavBar.mTxtRight.setEnabled(filled && !mSubmitting);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked neither password field can be
+	 * edited, so the text that was sent cannot drift from what is on screen.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		psw_new_psw.setEnabled(!submitting);
+		psw_repsw.setEnabled(!submitting);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Ends a request that did not succeed: closes the progress dialog if it is still open and
+	 * unlocks the form so the input can be corrected and sent again. Calling it twice is
+	 * harmless, and it copes with onDestroy having already set waitDialog to null. Must run on
+	 * the UI thread.
+	 */
+	private void finishSubmit()
+	{
+		if (waitDialog != null && waitDialog.isShowing())
+		{
+			waitDialog.cancel();
+		}
+		setSubmitting(false);
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -194,14 +250,8 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-		int length = cs.length();
-		if (length == 0)
-		{
-			mNavBar.mTxtRight.setEnabled(false);
-		} else
-		{
-			mNavBar.mTxtRight.setEnabled(true);
-		}
+		// The changed text alone says nothing about the other field, so both are read again.
+		refreshSubmitButton();
 		
 	}
 	
@@ -247,6 +297,12 @@
 			@Override
 			public void run()
 			{
+				// The request is over, so the progress dialog goes before the alert appears. The
+				// form stays locked: the alert's only button logs the user out.
+				if (waitDialog != null && waitDialog.isShowing())
+				{
+					waitDialog.cancel();
+				}
 				// Posted to the UI thread because it creates and shows a dialog.
 				showDialog(getString(R.string.secretactivity_update_suc));
 			}
@@ -265,12 +321,16 @@
 	}
 	@Override
 	public void onError(BaseRestApi object, Exception e) {
-		// The isShowing guard lets failure, timeout and cancel share this path. It also covers the
-		// case where onDestroy has already set waitDialog to null.
-		if (waitDialog != null && waitDialog.isShowing())
-		{
-			waitDialog.cancel();
-		}
+		// Failure, timeout and cancel all end here. The answer may come from a worker thread, so
+		// closing the dialog and unlocking the form are posted to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishSubmit();
+			}
+		});
 	}
 	@Override
 	public void onTimeout(BaseRestApi object) {
